LocalParamManager is harder to follow than its job warrants. buildConfig restores the last filter in one deeply nested block that mixes reading the file, parsing it and matching a filter. The same Moshi setup is written out three times, the default filter pair twice, and the test for a disable flag twice. A later change to any of these could easily reach one copy and miss another. Please simplify the class so that each rule is stated once and the filter restore reads as a flat sequence. Restored settings, printed messages and saved files must stay exactly as they are.

The weak spot is the part of buildConfig that handles filterParams.json. It checks that the file exists, reads the text, builds a Moshi instance, parses a LastFilterSaveConfig, decides what an empty path means, and then loops over EffectFilterDataManager.filterEffectList for a match. All of that sits in one block, with a try inside a try and a loop inside a runCatching. To learn what finally happens to lastFilter, a reader has to carry every one of those levels in mind.

Three pieces of knowledge are also repeated. The Moshi builder with KotlinJsonAdapterFactory appears in readParamsFile, in writeParamsFile and again in the filter block. The pair of NONE_FILTER_NONE and DEFAULT_FILTER_INTENSITY is both the initial value of lastFilter and the value for an empty saved path. The comparison of a stored number with 1.0 is typed out for disableBeauty and once more for disableFilter. None of this is wrong today, but each copy can drift from its twin.

The Moshi setup matters most, because the same class writes and reads saved data. If someone registers another adapter for writing and forgets one of the readers, the two sides stop agreeing on the format. I put the builder chain into a private companion function, buildMoshi, and call it from all three places. The factory stays the same, so the JSON that is written and accepted stays the same too.

I considered holding a single Moshi instance in a companion property instead. That would also remove the duplication, but it would change when the instance is created and move its construction out of the try blocks that surround it now. A function called at the same points keeps creation where it is, inside those try blocks. The cost of building an instance per file is unchanged, and reducing it is a separate question from tidying the code.

For the filter restore, I split the work in two. readFilterConfig turns a file into a LastFilterSaveConfig or null, and restoreLastFilter decides what that result means for lastFilter. In buildConfig a single call remains, made with the same filterParams.json path and inside the same outer try. The early returns in restoreLastFilter replace the nesting: no file, no usable config, and an empty path each end the function before the search starts.

I am tempted to merge the two catch blocks of the parsing step, but they do different things. A failure in fromJson prints "JSON 解析错误: " followed by the exception message, while a failure to read the text or create the adapter gives null silently. With one catch, either the message would disappear or it would also show up for plain read errors. I therefore keep both levels inside readFilterConfig, where the nesting is short and has nothing else around it.

I also leave readParamsFile out of this step, even though it looks like a candidate for sharing. It returns an untyped map, whereas the filter file is parsed into a typed class, and the filter branch has its own message for bad JSON. A generic reader would need a parameter for the type and another for the error handling, which is more machinery than two callers justify. Sharing only the Moshi setup removes the part that is truly identical.

The loop with a break is a hand-written search for the first match, so firstOrNull expresses it directly. Suppose three filters have currentNode paths "a", "b" and "b", and the saved filterPath is "b". The present loop stops at the second filter and stores it with config.filterIntensity. The new search returns the same second filter and stores the same pair. If the saved path is "c", neither version assigns anything, so lastFilter keeps its earlier value.

Both runCatching calls have to survive. The inner one turns an exception from a single filter's currentNode or path into null, so that filter simply fails to match and the search moves on to the next. The outer one covers a failure of the list itself and leaves lastFilter as it was. Because firstOrNull evaluates its predicate in order and stops at the first true result, no filter after the match is inspected, just as with break.

The default pair moves into a small function, noFilter, which serves both the initialiser of lastFilter and the empty-path case. I let its return type be inferred, as the property already does, because the intensity type belongs to EffectFilterDataManager and there is no reason to repeat it here. The function touches no instance state, so calling it from the initialiser is safe. As before, the two values are read from EffectFilterDataManager each time the pair is needed.

The flags become two calls to isFlagSet, which takes the key. With disableBeauty stored as 1.0 the present expression gives true, with 0.0 it gives false, and with the key missing the elvis operator supplies false. The new function returns false early for a missing key or a null value, and otherwise returns the comparison with 1.0 directly, so all three results match. The "if … true else false" wrapper was only restating a Boolean.

I keep the cast to Double as strict as it is. beautyParams is a public var, so other code could put an Int or a string there, and the cast throws a ClassCastException for such a value today. Accepting any Number would be friendlier, but it would change an observable result, and that does not belong in a simplification. The existing comment about 1 being parsed as 1.0 still describes the behaviour correctly.

Callers should notice nothing. BeautyViewModel takes LocalParamManager.instance and calls buildConfig(context), and BaseGLActivity holds the same instance, so the public surface has to stay put. The new functions are all private, and the signatures of readParamsFile and writeParamsFile do not move. An outer class can call private members of its own companion, so readFilterConfig can use buildMoshi without widening its visibility.

A test should pin down the outcomes that the flattening could disturb. Starting from a non-default lastFilter, an absent file, malformed JSON and an unknown path must each leave it alone, while an empty path must reset it to the default pair. Two filters with the same path should yield the first one, and a filter whose currentNode throws should not hide a later match. For the flags, 1.0, 0.0 and a missing key are enough, checked once for each of the two names so that a swapped key would show up.

@@ -32,6 +32,11 @@
                 return cachedInstance!!
             }
 
+        // The one Moshi setup for every file that this class reads or writes.
+        private fun buildMoshi(): Moshi = Moshi.Builder()
+            .add(KotlinJsonAdapterFactory())
+            .build()
+
         /**
          * java.io.File normalises the path and drops the trailing separator, so callers must add
          * File.separator themselves before a file name, as buildConfig does.
@@ -52,9 +57,7 @@
         fun readParamsFile(file: File): Map<String, Any?>? {
             try {
                 val json  = file.readText()
-                val moshi = Moshi.Builder()
-                    .add(KotlinJsonAdapterFactory())
-                    .build()
+                val moshi = buildMoshi()
                 val mapType = Map::class.java
                 val jsonAdapter: JsonAdapter<Map<String, Any?>> = moshi.adapter<Map<String, Any?>>(mapType)
                 return jsonAdapter.fromJson(json)
@@ -70,9 +73,7 @@
          */
         fun writeParamsFile(file: File, params: HashMap<*, *>) {
             try {
-                val moshi = Moshi.Builder()
-                    .add(KotlinJsonAdapterFactory())
-                    .build()
+                val moshi = buildMoshi()
                 val mapType = Map::class.java
                 val jsonAdapter: JsonAdapter<Map<*, *>> = moshi.adapter(mapType)
                 val json = jsonAdapter.toJson(params)
@@ -101,7 +102,56 @@
     /**
      * 最后的滤镜素材
      */
-    private var lastFilter = EffectFilterDataManager.NONE_FILTER_NONE to EffectFilterDataManager.DEFAULT_FILTER_INTENSITY
+    private var lastFilter = noFilter()
+
+    private fun noFilter() =
+        EffectFilterDataManager.NONE_FILTER_NONE to EffectFilterDataManager.DEFAULT_FILTER_INTENSITY
+
+    /**
+     * Sets lastFilter from the saved file. If the file is absent, or can't be read or parsed,
+     * the previous lastFilter stays in place.
+     */
+    private fun restoreLastFilter(file: File) {
+        if (!file.exists()) return
+        // 读取失败时按没有保存过的滤镜处理
+        val config = readFilterConfig(file) ?: return
+        // An empty saved path means no filter was chosen, so the none filter is restored with
+        // the default intensity.
+        if (config.filterPath.isEmpty()) {
+            lastFilter = noFilter()
+            return
+        }
+        // The first filter whose current node path equals the saved path wins. If nothing
+        // matches, or reading the list throws, the previous lastFilter stays in place.
+        runCatching {
+            val savedFilter = EffectFilterDataManager.filterEffectList.firstOrNull {
+                runCatching { it.currentNode?.path }.getOrNull() == config.filterPath
+            }
+            if (savedFilter != null) {
+                lastFilter = savedFilter to config.filterIntensity
+            }
+        }
+    }
+
+    private fun readFilterConfig(file: File): LastFilterSaveConfig? {
+        return try {
+            val json = file.readText()
+            val jsonAdapter = buildMoshi().adapter(LastFilterSaveConfig::class.java)
+            try {
+                jsonAdapter.fromJson(json)
+            } catch (e: Exception) {
+                println("JSON 解析错误: ${e.message}")
+                null
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun isFlagSet(key: String): Boolean {
+        val value = beautyParams[key] ?: return false
+        return (value as Double) == 1.0
+    }
 
     /**
      * Reads both files before it builds the lists, because the result needs lastFilter and the
@@ -117,43 +167,7 @@
                 // but fails to parse, beautyParams is reset to an empty map.
                 beautyParams = readParamsFile(beautyLocalFile) ?: mapOf()
             }
-            val filterLocalFile = File("$dirPath${File.separator}filterParams.json")
-            if (filterLocalFile.exists()) {
-                // 读取失败时按没有保存过的滤镜处理
-                val config = try {
-                    val jstring = filterLocalFile.readText()
-                    val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-                    val  jsonAdapter = moshi.adapter(LastFilterSaveConfig::class.java)
-                    try{
-                        jsonAdapter.fromJson(jstring)
-                    } catch (e: Exception) {
-                        println("JSON 解析错误: ${e.message}")
-                        null
-                    }
-                } catch (e: Exception) {
-                    null
-                }
-                if (config != null) {
-                    // An empty saved path means no filter was chosen, so the none filter is
-                    // restored with the default intensity.
-                    if (config.filterPath.isEmpty()) {
-                        lastFilter =
-                            EffectFilterDataManager.NONE_FILTER_NONE to EffectFilterDataManager.DEFAULT_FILTER_INTENSITY
-                    } else {
-                        // The first filter whose current node path equals the saved path wins. If
-                        // nothing matches, or reading the list throws, the previous lastFilter
-                        // stays in place.
-                        runCatching {
-                            for (it in EffectFilterDataManager.filterEffectList) {
-                                if (runCatching { it.currentNode?.path }.getOrNull() == config.filterPath) {
-                                    lastFilter = it to config.filterIntensity
-                                    break
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            restoreLastFilter(File("$dirPath${File.separator}filterParams.json"))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -176,8 +190,8 @@
         }
         // Example: a stored value of 1 is parsed as 1.0 and gives true, a value of 0 gives false,
         // and a missing key gives false.
-        val disableBeauty = beautyParams["disableBeauty"]?.let { if((it as Double) == 1.0) true else false }?: false
-        val disableFilter = beautyParams["disableFilter"]?.let { if((it as Double) == 1.0) true else false }?: false
+        val disableBeauty = isFlagSet("disableBeauty")
+        val disableFilter = isFlagSet("disableFilter")
         return AllBeautyAndFilterConfig(disableBeauty, disableFilter, listBeautyTop, listBeautyLeaf, listFilter, lastFilter.first, lastFilter.second)
     }
 }
